Sending points takes effect on a single tap. Once the phone number and the amount pass the local checks, the request goes out at once, so a mistyped account or an extra digit in the amount is only noticed afterwards. The user should first see a summary of the transfer: the receiving account, the amount and, when the balance is known, how many points will be left. Points are sent only if the user agrees; backing out leaves the form as filled in. The existing input checks and their messages stay as they are.

Today submit reads the phone number and the amount, rejects empty input, compares the amount with the balance, and then calls presenter.submit(phone, num) straight away. Nothing stands between the tap on the submit button and the request. The only questions asked are whether something is filled in and whether the amount fits the balance. Neither of them can catch a phone number with two digits swapped, or an amount of "30" where the user meant "3".

That matters more here than on most forms, because the result is points landing in another person's account. This screen offers no undo, and whether the server can reverse a transfer still has to be checked; I assume it probably cannot. The user is the only one who knows which account and which amount were meant, so the useful moment to ask is just before sending, with the values spelled out.

I want a confirmation dialog that repeats the account and the amount, and that also states how many points remain afterwards. The remainder is worth including because it is the figure a wrong amount distorts most visibly. With a balance of "50", typing "30" leaves 20, while typing "3" leaves 47. Someone who meant the second and typed the first has a second chance to notice.

The remainder needs the same two numbers that the upper-bound check already parses. Parsing them once for the check and again for the dialog would give two places that must agree on what counts as a valid number. So I move the arithmetic into one helper, remainAfter, which returns the points left, or null if either value cannot be parsed as an int. submit then judges that result, and the dialog prints the very same one.

The check has to keep its present outcome exactly. Now an amount greater than the balance is refused, and a NumberFormatException from either value leads to the same message. In the new form a negative remainder stands for the first case and a null remainder stands for the second, both only when integral is not null. The helper still uses Integer.parseInt, so text beyond the int range keeps being refused, and it subtracts as long so that the difference of two ints cannot wrap around.

The null balance deserves care. The points screen starts this one with an "integral" extra, but the field is documented as null when that extra is absent, and in that case any non-empty amount is passed on. I keep that: Integer.parseInt(null) throws NumberFormatException, the helper returns null, and the integral != null condition stops this from being treated as a refusal. The dialog still opens, only without the line about remaining points, because a made-up figure would be worse than none.

Take a balance of "50" and an amount of "30". Under the present lines 30 > 50 is false and the presenter is called immediately. Under the new lines the remainder is 20, the check passes, and the dialog shows the phone number, 30 and 20; the presenter is called only from the confirm button. With an amount of "80" the present lines show 转让数量不能大于剩余数量 and return, and the new lines get -30, show the same text and return before any dialog appears. An amount of "50" gives 0 and is allowed both before and after.

I considered showing the summary on the form itself, for example by updating the balance text while the amount is typed. It would help with the amount but would still let one tap send to the wrong account, which is the more serious slip. A separate confirmation screen would work too, but it needs a layout and a way to hand the result back, which is heavy for three short lines. The platform AlertDialog does the job and needs no new dependency.

The confirm handler sends the phone and num strings that were passed in to build the message, and does not read the input fields again. What the user agreed to is therefore exactly what reaches the presenter. Cancel has no handler, so the dialog merely closes, the fields keep their content, and the user can correct a digit and try again. I write the listener as an anonymous class, since I do not know for certain which language level the build allows.

Two quick taps on the submit button could both be delivered before the first dialog covers the form, which would stack two dialogs and invite two transfers. Keeping the dialog in a field and returning early while it is showing avoids that. The same field lets onDestroy dismiss it, so that a dialog open while the activity is torn down, say on rotation, does not leak its window. Nothing has been sent at that point, so losing the dialog is harmless. I dismiss before calling super.onDestroy, because the base class probably releases the presenter there.

The comments need attention as well. The header says that the inputs are checked locally before being passed to the presenter, which would leave out the new step, so it has to mention the confirmation. The note on the balance field should add that the dialog omits the remainder when the extra is absent. The comment above the comparison describes when "80" is rejected and when a null balance lets input through; that remains right in substance, but it should now speak in terms of the remainder.

A test should pin down that a valid submit does not call the presenter by itself, that confirming calls it once with the trimmed phone and amount, and that cancelling never calls it. For a balance of "50", amounts "30", "50" and "80" should give a remainder of 20, a remainder of 0 and a refusal. A balance that is not a whole number, such as "50.5", should still refuse any amount, and a missing balance should open the dialog without the remainder line.

@@ -1,11 +1,13 @@
 /*
  * Lets the user send points to another account by phone number. The remaining balance arrives as
- * the "integral" string extra and is shown in tvRemainNum. submit checks the inputs locally before
- * passing them to SendIntegralPresenter, and handleSuccess opens the success screen and closes
- * this one.
+ * the "integral" string extra and is shown in tvRemainNum. submit checks the inputs locally and
+ * then asks the user to confirm the transfer; only a confirmed transfer is passed to
+ * SendIntegralPresenter. handleSuccess opens the success screen and closes this one.
  */
 package com.ixsazo.petlove.my.integral.send.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,14 @@
 
     /**
      * Balance taken from the launching intent. It is null when the extra is absent, and then the
-     * upper-bound check in submit is skipped.
+     * upper-bound check in submit is skipped and the confirmation does not mention what is left.
      */
     private String integral;
+
+    /**
+     * Last confirmation shown, kept so that only one is open at a time. Null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -75,6 +82,19 @@
         }
     }
 
+    /**
+     * Points left after sending num. Returns null when the balance is missing or when either value
+     * is not a valid int.
+     */
+    private Long remainAfter(String num) {
+        try {
+            // parseInt(null) throws NumberFormatException too, which covers a missing balance.
+            return (long) Integer.parseInt(integral) - Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submit() {
 
         String phone = etPhone.getText().toString().trim();
@@ -87,19 +107,39 @@
             toast("请输入转让数量");
             return;
         }
-        try {
-            // Compares the values as ints: with balance "50", an input of "80" is rejected and
-            // "30" goes through. When integral is null, no parsing happens, so any non-empty input
-            // is sent.
-            if (integral != null && Integer.parseInt(num)>Integer.parseInt(integral)){
-                toast("转让数量不能大于剩余数量");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        Long remain = remainAfter(num);
+        // With balance "50", an input of "80" leaves -30 and is rejected, while "30" goes through.
+        // When integral is null, any non-empty input is accepted.
+        if (integral != null && (remain == null || remain < 0)) {
             toast("转让数量不能大于剩余数量");
             return;
         }
-        presenter.submit(phone, num);
+        confirmTransfer(phone, num, remain);
+    }
+
+    /**
+     * Shows the transfer to the user and sends it only when the user agrees. remain may be null,
+     * and then the line about the remaining points is left out.
+     */
+    private void confirmTransfer(final String phone, final String num, Long remain) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("对方账号:%s\n转赠数量:%s", phone, num);
+        if (remain != null) {
+            message += String.format("\n转赠后剩余:%s", remain);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submit(phone, num);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -110,4 +150,12 @@
         // to this form.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
